The category list gives no sign of which category the user picked. A tap only posts the click event on the bus, and the row looks exactly like its neighbours afterwards. The screen showing the list cannot highlight a choice, and it cannot restore one, for example after the fragment is rebuilt.

The adapter should remember one selected row. Tapping a row selects it. The screen can set or clear the selection and read back both the position and the category. Loading a new list should drop the old selection. The click event must still be posted as today.

Today the adapter holds only the list it was given. Each bind sets the title and the picture, then attaches a listener that posts a CategoryClickEvent carrying the category captured at bind time. Nothing about a click stays behind in the adapter or in the view. A row that was tapped is drawn the same as every other row, and the fragment has no way to ask which category is current. A discover screen that wants to show the chosen category, or restore it, has to track positions itself. It would also have to reach into rows it does not own.

I want the adapter to own a single selected position, kept as an int field that starts at RecyclerView.NO_POSITION. The row at that position gets setActivated(true) on its layout view, and every other row gets setActivated(false). Activated is the state Android provides for "the current item in a list". It is not tied to focus or pressing, so a state-list background in the item layout can draw it. Whether that layout already has such a background still has to be checked. Without one, the state is set but nothing visible changes.

I track a position rather than the Category object. The fragment rebuilds its lists by parsing fresh results, so the same category arrives as a different object each time. An identity match would silently fail, and I do not want to rely on equals on the model, which the adapter does not control. A position is also exactly what the notify calls need to redraw just the two rows involved. The cost is that positions mean nothing across lists. That is why updateItems resets the selection to NO_POSITION before calling notifyDataSetChanged, and its javadoc and the header comment say so.

Setting the activated state has to happen on every bind, and it has to come before the early return for a null entry. The existing comment already warns that a null entry leaves a recycled row's title, picture and listener as they were. If the selection mark were set after that return, a recycled row could also keep the highlight of the row it showed before. That would be worse, because it would point at the wrong category. So setActivated runs first for every position, and I reword the comment to say the mark is always refreshed while the rest of the row may not be.

The click listener selects before it posts. The position comes from holder.getAdapterPosition() at click time and not from the position parameter captured at bind time. A row can move after it was bound without being rebound, and the captured position would then be stale. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending or the holder has been removed. In that case I skip the selection but still post the event exactly as before, so subscribers see no change in what they receive. Because the holder is now used inside the anonymous listener, the parameter becomes final. That does not change the override's signature.

Selecting before posting also matters for subscribers that run synchronously and call back into the adapter. If one of them asks for getSelectedCategory while handling the event, it should get the category that was just tapped, not the previous one.

The actual switch lives in one private helper. It records the previous position, returns if nothing changes, stores the new one, and calls notifyItemChanged for the old and new rows. Each call is made only when that position is a real index below getItemCount(). The guard matters because the adapter reads the caller's list directly. If someone shrinks that list without telling the adapter, the old selected position could point past the end. Notifying an index outside the adapter's count is the kind of call that leads RecyclerView into inconsistent state.

The public setter, setSelectedPosition, lets the fragment restore or clear a choice. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION clears the selection, and so does passing a stale index. The setter posts nothing. Restoring a selection is not a user click, and a CategoryClickEvent there would make subscribers act as if the user had tapped. getSelectedPosition returns the raw field. getSelectedCategory returns null when nothing is selected, when the list is null, or when the index is out of range. Otherwise it returns the entry, which may itself be null if the list holds null entries.

An example: the list holds A, B and C, and the user taps B. Under the present lines the bus receives an event for B, and all three rows look the same afterwards. Under the new lines mSelectedPosition becomes 1, notifyItemChanged(1) rebinds that row with activated set, and the same event for B is posted. If C is tapped next, positions 1 and 2 are both notified: B loses the mark and C gains it. getSelectedCategory then returns C.

A second example: with C selected at 2, the fragment calls updateItems with a freshly parsed list of two items. The selection becomes NO_POSITION, every row rebinds with activated false, and getSelectedCategory returns null. If the fragment then calls setSelectedPosition(5), the index is not below the count of 2, so the selection stays cleared and no notify call is made.

The existing callers keep working. The fragment constructs the adapter with null or with a parsed list, and updates it through updateItems; none of those signatures change. With a null list, getItemCount still reports zero, so binds never happen, getSelectedCategory returns null and the setter always clears. The posted event, its payload and the Glide picture handling are all untouched.

A test should pin down several things. Tapping a row marks only that row as activated and still posts the same event. A second tap moves the mark. updateItems clears the selection. The setter ignores out-of-range positions and posts nothing. A recycled row bound to an unselected position, including a null entry, comes out not activated. It is also worth checking that getSelectedCategory already reports the tapped category while the click event is being handled.

@@ -3,6 +3,9 @@
  * through ViewUtils.setTextSafe, loads the picture with Glide and attaches a click listener that
  * posts the row's category on the shared bus. The adapter reads the list it was given directly, so
  * whoever changes that list must call updateItems or a notify method for the rows to follow.
+ * The adapter also remembers one selected position, set by a click or by setSelectedPosition, and
+ * marks that row as activated; updateItems clears it, since a position in a new list means another
+ * category.
  */
 package lorsanix.com.readupandroid.ui.adapter;
 
@@ -26,12 +29,15 @@
 import lorsanix.com.readupandroid.util.ViewUtils;
 
 /**
- * Shows categories with their title over their picture. A click posts a CategoryClickEvent on the
- * bus.
+ * Shows categories with their title over their picture. A click selects the row, marking it as
+ * activated, and posts a CategoryClickEvent on the bus.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private List<Category> mCategories;
+
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list without copying it. Null is allowed and shows nothing.
@@ -41,11 +47,58 @@
     }
 
     /**
-     * Replaces the shown categories; null shows nothing.
+     * Replaces the shown categories and clears the selection; null shows nothing.
      */
     public void updateItems(List<Category> categories) {
         mCategories = categories;
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null while nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mCategories == null
+                || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without posting a click event. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Only the rows that gain or lose the mark are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,9 +109,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry returns early and leaves the row as it was, so a recycled row keeps its
-        // earlier title, picture and click listener.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The selection mark is refreshed for every row, so a recycled row never keeps the mark of
+        // the row it showed before. A null entry then returns early and leaves the rest of the row
+        // as it was, so a recycled row keeps its earlier title, picture and click listener.
+        holder.categoryLayout.setActivated(position == mSelectedPosition);
         final Category category = mCategories.get(position);
         if (category == null) {
             return;
@@ -83,10 +138,15 @@
         }
 
         // Each bind replaces the listener; it holds the category captured at bind time, so a click
-        // posts that item even if the list changed without a rebind.
+        // posts that item even if the list changed without a rebind. The selection, however,
+        // follows the row's adapter position at click time and is made before the event is posted.
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 BusProvider.getBus().post(new CategoryClickEvent(category));
             }
         });
